The effect tests only look at what comes out of the sketch effect. None of them checks what happens to the picture that goes in. Switching effects relies on every effect starting again from the untouched original. If an effect quietly drew into its input, later effects would stack on earlier ones, and the current checks might not notice. I want tests that pin down that both effects leave their input intact.

The suite covers three things: switching effects on screen, the exact pixels of the pencil and colour-pencil effects, and saving. The pixel tests each build a fresh `picture()` and read only the returned bitmap. `effectsReplaceEachOtherOnScreen` compares the screen with `s.applyEffect(original, Studiosckeths.COLOUR_PENCIL)`, and that comparison reuses the same `original` the screen was opened with. Nothing asserts that `original` still holds what `picture()` put into it. An `applyEffect` that wrote its result back into the input bitmap could therefore pass. The pixel tests never look at the input again. In the screen test, both sides of the final comparison would be computed from an already altered original, so they could still agree.

This matters for the screen's own job. The comment in that test says effects replace each other and do not stack. That only holds if the original survives each effect. So the property belongs next to the pixel tests as a direct statement.

I considered a loop over both effect constants. I do not want to assume the type of `Studiosckeths.PENCIL`, though; it is only ever passed straight to `applyEffect`. So the new test makes the two calls separately and passes each input/output pair to a small helper.

The helper checks four things. First, the result is a different bitmap object from the input. Second, it has the same 20x10 size, which the existing pencil pixel test already assumes when it reads every x from 0 to 19 on row 5. Third, the input is still `sameAs` a freshly built `picture()`. Fourth, two telling pixels still hold their original values. In the screen test, I also assert after both clicks that `original.sameAs(picture())`. That covers the path through the buttons and the background work, not only direct calls.

Take the pixel at (19, 5). In the input it is `RED`, that is rgb(200, 40, 40). The colour-pencil output there is rgb(255, 117, 117). If the effect wrote in place, the input at (19, 5) would read rgb(255, 117, 117), and the `sameAs` check would fail before the new `assertEquals(RED, ...)` is reached. For the pencil effect, the input at (9, 5) must stay `Color.BLACK`. The output there is also black, so that pixel alone cannot catch a write-back. For (0, 5), though, the output is white while the input is black, and the `sameAs` check covers the whole bitmap, so any change anywhere is caught.

No production code changes and no existing assertion is relaxed. The new checks only add conditions to the same inputs and the same calls already in use.

@@ -99,6 +99,9 @@
         // The result equals the colour effect applied to the original, not on top of the pencil
         // result, so effects replace each other instead of stacking.
         assertTrue(shown(s).sameAs(s.applyEffect(original, Studiosckeths.COLOUR_PENCIL)));
+        // Two effects through the buttons later, the original still holds the black and red
+        // halves it was built with, so each effect starts from it again.
+        assertTrue(original.sameAs(picture()));
     }
 
     @Test
@@ -127,6 +130,26 @@
     }
 
     @Test
+    public void effectsLeaveTheInputPictureUntouched() {
+        Studiosckeths s = new Studiosckeths();
+        Bitmap pencilInput = picture();
+        assertInputUntouched(pencilInput, s.applyEffect(pencilInput, Studiosckeths.PENCIL));
+        Bitmap colourInput = picture();
+        assertInputUntouched(colourInput, s.applyEffect(colourInput, Studiosckeths.COLOUR_PENCIL));
+    }
+
+    private static void assertInputUntouched(Bitmap input, Bitmap out) {
+        // A separate bitmap of the same size comes back, instead of the input drawn over.
+        assertNotSame(input, out);
+        assertEquals(input.getWidth(), out.getWidth());
+        assertEquals(input.getHeight(), out.getHeight());
+        // The input still matches a fresh picture, black at the edge and red beyond it.
+        assertTrue(input.sameAs(picture()));
+        assertEquals(Color.BLACK, input.getPixel(9, 5));
+        assertEquals(RED, input.getPixel(19, 5));
+    }
+
+    @Test
     public void saveWritesTrimmedPngAndOpensShareScreen() throws Exception {
         // Transparent 10x8 with red content from (2, 3) to (6, 5): 5x3.
         Bitmap original = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
